Some optional client settings are silently dropped when the value carries stray whitespace. A tooltip delay of "500 " or an anti-alias minimum font size of " 14" is ignored, "true " for the wait cursor setting counts as false, and a log entry such as "com.a.b-debug " never turns debug on. "com.a.b-DEBUG" fails as well. Nothing tells the person deploying the client why.

Whitespace around these four kinds of setting, and around the two halves of a log entry, should not matter, and the debug level should be accepted in any case. Absent, blank and non-numeric values must behave as they do today.

These optional settings come in as free text, typed by hand into a page or a parameter table, so a trailing space or a line break inside the quotes is an ordinary mistake. At present each setting is read with getParameter and compared or parsed exactly as it arrives. When that fails, the code falls through to the existing value, or to false for the wait cursor flag, without a word, so the mistake looks like a setting that does not work.

The tooltip delay shows the gap most clearly. Its condition tests value.trim().length()>0, so whoever wrote it had whitespace in mind, but the next step hands the untrimmed value to Integer.parseInt. With "500 " the condition passes, parseInt throws NumberFormatException on the space, the catch block does nothing, and the old delay stays. Once the value is trimmed as it is read, parseInt gets "500" and the delay is set to 500.

The font size has the same fault, and it also leans on parseInt throwing for an absent value. I give it the same shape as the tooltip delay: skip when absent or blank, parse otherwise, and keep the default if parsing fails. The result for absent and blank values is what it is now, only reached without an exception. The wait cursor flag goes through new Boolean(value), which is true only for "true" in any case, so "true " gives false today and gives true after trimming. An absent flag still passes null and still sets false.

The log entries need slightly more care, because there are two halves. The value is split at its last dash, and the level is compared with equals("debug"). "com.a.b-debug " splits into "com.a.b" and "debug ", which does not match, so nothing is enabled. "com.a.b - debug" is worse: trimming the whole value does not help, since the level is " debug" and the name is "com.a.b " with a trailing space, which would probably look up a different log. So I trim each half after the split as well. That entry then yields "com.a.b" and "debug", and debug is switched on for the intended log.

I also compare the level without regard to case. The wait cursor flag already accepts "TRUE", and there is only one level that has any effect, so "DEBUG" can hardly mean anything else. Entries whose level is some other word still do nothing, and entries without a dash are still skipped.

The obvious shortcut is to trim inside getParameter itself, but I don't want that. It is public, and other parts of the client call it: the permissioned client parses "height" from it and the standalone client takes the launcher file path from it. Those callers should keep getting the raw string. A small private reader that calls getParameter and trims the result keeps the new rule to the settings that want it, and it still goes through whatever lookup getParameter performs.

The one design point in that reader is what to return for a blank value. Turning blank into null is tempting, since both numeric settings treat the two alike. The log loop does not: a null value ends the scan, whereas a blank one has no dash, is passed over, and lets the scan go on. If "log-0" were blank and "log-1" held "com.a.b-debug", returning null would stop at index 0 and lose the second entry, which works today. So the reader returns null only for an absent parameter and an empty string for a blank one, and the numeric settings test the length themselves.

I leave negative numbers alone. Both numeric settings pass them on today, and a deployment may use something like -1 to mean off; whether the receiving objects give it that meaning still has to be checked, and rejecting it here is a separate decision. Likewise an entry such as "-debug", with nothing before the dash, keeps asking for the log with an empty name. A non-breaking space is not removed by String.trim, so a value containing one still fails to parse and still leaves the setting as it was.

Some comments have to follow the behaviour. The one over the log loop says that only "debug" has an effect, and it should now mention the trimming, the free case and the blank entry that does not end the scan. The font size comment describes parseInt(null) throwing, which no longer happens, and the wait cursor comment should say that whitespace does not count.

A test can feed the parameters through the Hashtable with no applet. It should pin down that "500 " sets a delay of 500, that "abc" and "   " leave it untouched, that " 14" reaches the font size setter as 14, and that "true " turns the wait cursor flag on while an absent value turns it off. For logs it should cover "com.a.b - DEBUG", an unknown level, and a blank "log-0" followed by a valid "log-1". One more check, that getParameter still returns "500 " with its space, guards the other callers.

@@ -339,20 +339,22 @@
         String value;
 		int logCount = 0;
 		// Reads log-0, log-1 and so on until the first missing index, so a gap in numbering ends
-		// the scan. The value is split at its last dash: "com.a.b-debug" gives log name "com.a.b"
-		// and level "debug". Only "debug" has an effect.
+		// the scan; a blank entry is only skipped. The value is split at its last dash:
+		// "com.a.b-debug" gives log name "com.a.b" and level "debug". Whitespace around either
+		// half is ignored, so "com.a.b - debug" means the same. Only "debug", in any case, has an
+		// effect.
 		while(true){
 			try{
 				String property = "log-" + logCount++;
-				value = getParameter(property);
+				value = getTrimmedParameter(property);
 				if(value==null)
 					break;
 
 				int splitPos = value.lastIndexOf("-");
 				if(splitPos!=-1){
-					String logName = value.substring(0, splitPos);
-					String logLevel = value.substring(splitPos+1);
-					if(logLevel.equals("debug")){
+					String logName = value.substring(0, splitPos).trim();
+					String logLevel = value.substring(splitPos+1).trim();
+					if("debug".equalsIgnoreCase(logLevel)){
 						Log log = LogFactory.getLog(logName);
 						log.setDebug(true);
 						log.debug("Enabled debug logging.");
@@ -364,9 +366,10 @@
         }
 
 		// set up tooltip delay
-		value = getParameter("tooltip-delay");
-		// A non-numeric delay makes parseInt throw, so the existing delay is kept.
-		if(value!=null && value.trim().length()>0){
+		value = getTrimmedParameter("tooltip-delay");
+		// An absent or blank delay is skipped. A non-numeric one makes parseInt throw, so the
+		// existing delay is kept.
+		if(value!=null && value.length()>0){
 			try{
 				_clientSession.getApplicationContext().getPopupManager().setTooltipDelay(Integer.parseInt(value));
 			}
@@ -377,20 +380,24 @@
 		
 		//set up anti-alias-minimum-font-size
 		
-		value = getParameter("anti-alias-minimum-font-size");
-		// An absent parameter makes parseInt(null) throw NumberFormatException, which is caught,
-		// so the default stays in place.
-		try{
-			_clientSession.getApplicationContext().setFontSizeToAntiAlias(Integer.parseInt(value));
-		}
-		catch(Exception e){}
+		value = getTrimmedParameter("anti-alias-minimum-font-size");
+		// Same rules as for the tooltip delay: an absent, blank or non-numeric size leaves the
+		// default in place.
+		if(value!=null && value.length()>0){
+			try{
+				_clientSession.getApplicationContext().setFontSizeToAntiAlias(Integer.parseInt(value));
+			}
+			catch(Exception e){
+				//don't set
+			}
+		}
 		
 		//set up wait cursor display for MCO calls
 			
-		value = getParameter("display-wait-cursor-for-mco-calls");
+		value = getTrimmedParameter("display-wait-cursor-for-mco-calls");
 		try{
 			// new Boolean(String) is true only for "true" in any case, so a missing or other value
-			// explicitly sets false.
+			// explicitly sets false. Whitespace around the value has already been removed.
 			_clientSession.getApplicationContext().setDisplayWaitCursorForMcoCalls(new Boolean(value));
 		} catch(Exception e){}
 		
@@ -432,6 +439,21 @@
 
 		if(parameter==null && _parameters!=null)
 			parameter=(String)_parameters.get(paramName);
+
+		return(parameter);
+	}
+
+	/**
+	 * Reads a parameter like getParameter, but without the whitespace around its value.
+	 * Returns null only when the parameter is absent; a blank value gives an empty string, so
+	 * that callers can tell the two apart.
+	 */
+	private String getTrimmedParameter(String paramName){
+
+		String parameter=getParameter(paramName);
+
+		if(parameter!=null)
+			parameter=parameter.trim();
 
 		return(parameter);
 	}
